The old-firmware label driver reports a print as successful even when part of the label never reached the printer. Drawing commands ignore whether they were written, and only the very last write of the print step decides the callback. A dropped barcode or image therefore still ends in onPrintSuccess.

Success should mean that every command of that label was written. Once one is lost, the rest of the label should not be sent, and printing it, repeat copies included, should report failure with the existing code -1. The next label must start clean, whether or not setPage is called again.

This driver gets no result back from the printer, so the only thing it can say about a job is whether its commands were written. The class comment says as much: the callback depends on whether commands go out. The code does not live up to that. Every drawing method that sends anything calls write and throws the returned boolean away, and print keeps the result of only its second write.

That makes the success callback a statement about one moment at the very end. If a write fails halfway through a label and the connection is good again by the time print runs, the listener hears onPrintSuccess for a label with a hole in it. Even inside print, the first of the two writes can return false without affecting anything. For someone printing labels in volume that is the worst kind of error, because nobody is told to look at the paper.

A barcode shows it well. Take barcodeType 8 and the content "12345678". The code writes 0x1D 0x6B, the type byte 0x46 and a length byte of 8, and then writes the eight content bytes separately. Suppose that second write returns false and everything after it works. Today the driver carries on, the last write in print returns true, and the listener gets onPrintSuccess.

The damage probably goes further than the missing barcode. The printer has been told to expect eight bytes. If a text follows, setXY sends two four-byte commands, which is exactly eight bytes, and the printer would probably take them as barcode data. The text would then lose its position as well. The same dependency exists between setXY and whatever is drawn after it: if the X command is lost, the element lands wherever the previous position left it.

This is why I don't want merely to remember the failure and keep sending. The commands lean on the ones before them, so anything sent after a gap can be misread. Once one command of a label fails, the remaining ones should be held back. I put that rule in one private method, send, which writes a command only while the label is intact and sets labelFailed when write returns false. The drawing methods and setXY call send where they call write now, with the same byte arrays in the same order, so a label whose writes all succeed puts the same bytes on the wire.

With that in place the barcode example ends differently. The content write returns false, labelFailed becomes true, the text that follows sends neither its position nor its font flags, and print reports onPrintFail(-1). I keep -1 because it is the code this driver already uses for a failed write, and listeners presumably handle it today.

The other obvious route is to collect the whole label in memory and write it once from print, so that a single boolean covers everything. I decide against it for two reasons. The drawing commands would no longer go out when they are called, which shifts all the traffic into print, images included. More importantly, callers also use print(numPerice) on this driver, and I would have to be sure that it ends up in print() before letting the bytes depend on it. Tracking the result leaves the time of each write alone.

Overriding write itself would need fewer touched places, but it would catch print's own two writes too, and I want those treated differently. It would also tie this class to how the base class declares write and to who else calls it. A separate private method has neither problem.

The harder question is when a failure is forgotten. Clearing it at the end of print looks natural, but it breaks repeated copies: print(numPerice) probably calls print() several times, and the second copy of a damaged label would then report success. Clearing it only in setPage has the opposite weakness. A caller that draws its next label without setting the page again would be stuck with the old failure, and since sending stops after a failure, nothing would ever go out.

So I keep two flags. labelFailed says that a command was lost, and labelPrinted says that print has run. setPage always starts a new label. Otherwise the first drawing command after a print does, because send sees labelPrinted and clears both flags before writing. Calling print twice with nothing drawn in between leaves labelFailed alone, so both calls report the same loss.

Failures of print's own two writes are not stored in labelFailed. They belong to that one attempt. If the label itself went out completely and the first copy fails in print, the second copy still makes its own attempt, as it does now. The one difference is that the first of those writes now counts, and the second is tried only if the first returned true. When the label is already damaged, neither is tried.

The order around the callback matters. A listener may well start the next label from inside onPrintSuccess or onPrintFail. If labelPrinted were set after the callback, it would mark that new label as already printed, and the next drawing command would wipe any failure recorded for it so far. I set it before the listener is called. I also set it when no listener is registered, since the label is over either way.

Some things stay as they are on purpose. A barcode type outside the table still returns without sending data and does not count as a failure, because no write failed; turning that into an error would be a different decision. The reset and clear steps in setPage are still empty arrays. They now go through send, so a false result from them stops the label too. That seems safe, because today's success callback already needs an empty write to return true. It also means that this change cannot clean up a half-sent barcode inside the printer; it can only report the failure truthfully.

A test would use a socket whose output stream fails on a chosen write, assuming write turns that into false. It should pin down that a failure in the middle of a label leads to exactly one onPrintFail(-1) and no further bytes, that a second print() reports failure again, and that a new label succeeds both with and without setPage. It should also check that an undisturbed label produces the same bytes as now and ends in onPrintSuccess. The three comments that describe the callback need rewording, since the last write alone no longer decides it.

@@ -3,8 +3,9 @@
  * Every coordinate, size and line width from the caller is first divided by a fixed rate. Two-byte
  * values go out little-endian: le2 handles single values, and shape handles line and rectangle
  * commands that carry a width and four coordinates. Positioned draws send an absolute X and Y
- * through setXY before their own commands. print calls the listener based only on whether its last
- * write returned true.
+ * through setXY before their own commands. Page and drawing commands go out through send, which
+ * stops at the first command of a label that cannot be written. print reports success only if all
+ * commands of the label and both of its own writes returned true.
  */
 package com.milavan.btlibrary.printer;
 
@@ -15,7 +16,8 @@
 
 /**
  * 固件低于 1.00.04 的小标签打印机，由 HprtSmallPrinter 转交。与新固件同一套二进制指令，
- * 但不回传打印结果，打印结果只按指令是否写出回调。
+ * 但不回传打印结果，打印结果只按指令是否写出回调：整张标签的指令全部写出才算成功，
+ * 有一条写失败，该标签其余指令不再发送，打印时回调失败。
  * 新固件驱动里留空的指令（复位、清缓冲、纸宽纸高前缀、字号、放大、旋转、文字编码、二维码、打印）在这里同样
  * 只写出空指令或不写，不另行补齐。
  */
@@ -27,16 +29,30 @@
      */
     private float rate = 1.8f;
 
+    /**
+     * True once a command of the current label could not be written. The rest of that label is then
+     * held back, and every print of it reports a failure.
+     */
+    private boolean labelFailed;
+
+    /**
+     * True once print has run for the current label. The next page or drawing command then belongs
+     * to a new label, while another print is a further copy of the same one.
+     */
+    private boolean labelPrinted;
+
     public HprtSmallPrinterOld(BluetoothSocket socket) {
         super(socket);
     }
 
     @Override
     public void setPage(int pageWidth, int pageHeight, int numPerice) {
-        write(new byte[0]);// 复位
-        write(new byte[0]);// 清除缓冲区
-        write(le2((int) (pageWidth / rate)));
-        write(le2((int) (pageHeight / rate)));
+        // A new page always starts a new label, even if the last one was never printed.
+        startLabel();
+        send(new byte[0]);// 复位
+        send(new byte[0]);// 清除缓冲区
+        send(le2((int) (pageWidth / rate)));
+        send(le2((int) (pageHeight / rate)));
     }
 
     @Override
@@ -51,19 +67,19 @@
         if ((fontStyle & 0x04) == 0x04) {
             fontFlags |= 0x80;
         }
-        write(new byte[]{0x1B, 0x21, (byte) fontFlags});
-        write(new byte[]{0x1D, 0x42, (byte) (deepness != 0 ? 0x01 : 0x00)});
+        send(new byte[]{0x1B, 0x21, (byte) fontFlags});
+        send(new byte[]{0x1D, 0x42, (byte) (deepness != 0 ? 0x01 : 0x00)});
     }
 
     @Override
     public void drawLine(int type, int pointX, int pointY, int pointX1, int pointY1, int deepness) {
-        write(shape(new byte[]{0x1B, 0x1E, 0x70, 0x6C}, deepness, (int) (pointX / rate), (int) (pointY / rate),
+        send(shape(new byte[]{0x1B, 0x1E, 0x70, 0x6C}, deepness, (int) (pointX / rate), (int) (pointY / rate),
                 (int) (pointX1 / rate), (int) (pointY1 / rate)));
     }
 
     @Override
     public void drawDashLine(int type, int x, int y, int xEnd, int yEnd, int lineWidth, int markLength, int spaceLength) {
-        write(shape(new byte[]{0x1B, 0x1E, 0x70, 0x64}, (int) (lineWidth / rate), (int) (x / rate), (int) (y / rate),
+        send(shape(new byte[]{0x1B, 0x1E, 0x70, 0x64}, (int) (lineWidth / rate), (int) (x / rate), (int) (y / rate),
                 (int) (xEnd / rate), (int) (yEnd / rate)));
     }
 
@@ -73,8 +89,8 @@
         // The Y sent is the scaled top plus the scaled height: a top of 90 and a height of 36 give
         // 50 + 20 = 70.
         setXY((int) (positionX / rate), (int) (positionY / rate) + h);
-        write(new byte[]{0x1D, 0x77, (byte) (int) (wideNarrowRatio / rate)});
-        write(new byte[]{0x1D, 0x68, (byte) h});
+        send(new byte[]{0x1D, 0x77, (byte) (int) (wideNarrowRatio / rate)});
+        send(new byte[]{0x1D, 0x68, (byte) h});
         // Indexed by barcodeType. An index outside 0 to 8 returns here, after the module width and
         // height commands have already been written and with no data sent.
         byte[] types = {0x49, 0x45, 0x48, 0x47, 0x44, 0x43, 0x41, 0x42, 0x46};
@@ -83,8 +99,8 @@
         }
         // The length byte counts the content's bytes in the platform default encoding, and a count
         // above 255 keeps only its low eight bits.
-        write(new byte[]{0x1D, 0x6B, types[barcodeType], (byte) content.getBytes().length});
-        write(content.getBytes());
+        send(new byte[]{0x1D, 0x6B, types[barcodeType], (byte) content.getBytes().length});
+        send(content.getBytes());
     }
 
     @Override
@@ -93,7 +109,7 @@
         int y = (int) (pointY / rate);
         // The last two values are width and height, taken from the scaled corners: corners (18,18)
         // and (180,90) give x 10, y 10, width 90 and height 40.
-        write(shape(new byte[]{0x1B, 0x1E, 0x70, 0x62}, (int) (lineWidth / rate), x, y,
+        send(shape(new byte[]{0x1B, 0x1E, 0x70, 0x62}, (int) (lineWidth / rate), x, y,
                 (int) (pointX2 / rate) - x, (int) (pointY1 / rate) - y));
     }
 
@@ -104,7 +120,7 @@
     @Override
     public void drawQRCode(String content, int positionX, int positionY, int accuracy, int dotWidth, int rank, int orientation) {
         setXY((int) (positionX / rate), (int) (positionY / rate));
-        write(content.getBytes());
+        send(content.getBytes());
     }
 
     @Override
@@ -118,7 +134,7 @@
         byte[] bytes = new byte[8 + buffer.length];
         System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0x00, w[0], w[1], h[0], h[1]}, 0, bytes, 0, 8);
         System.arraycopy(buffer, 0, bytes, 8, buffer.length);
-        write(bytes);
+        send(bytes);
     }
 
     @Override
@@ -134,10 +150,14 @@
 
     @Override
     public void print() {
-        write(new byte[0]);// 清除缓存区内容
-        // Only the result of this last write decides the callback, and a failure is reported as
-        // code -1.
-        boolean success = write(new byte[0]);// 开始打印
+        // A label that has lost a command is not printed. Otherwise both writes must return true,
+        // and the second is only tried after the first. Their own failure is not kept in
+        // labelFailed, so a further copy of a complete label gets its own attempt.
+        boolean success = !labelFailed && write(new byte[0]);// 清除缓存区内容
+        success = success && write(new byte[0]);// 开始打印
+        // Set before the callback, because the listener may start the next label from there.
+        labelPrinted = true;
+        // A failure is reported as code -1.
         if (mPrintListener != null) {
             if (success) {
                 mPrintListener.onPrintSuccess();
@@ -147,11 +167,35 @@
         }
     }
 
+    /** 开始一张新标签，清除上一张的写出状态 */
+    private void startLabel() {
+        labelFailed = false;
+        labelPrinted = false;
+    }
+
+    /**
+     * Writes one command of the current label. After the first failed write nothing more of the
+     * label is sent: a command often relies on the one before it, such as a position or a length
+     * byte, and would be misread after a gap.
+     */
+    private void send(byte[] command) {
+        if (labelPrinted) {
+            // Drawing again after a print without a new setPage also begins a new label.
+            startLabel();
+        }
+        if (labelFailed) {
+            return;
+        }
+        if (!write(command)) {
+            labelFailed = true;
+        }
+    }
+
     private void setXY(int x, int y) {
         byte[] bx = le2(x);
         byte[] by = le2(y);
-        write(new byte[]{0x1B, 0x24, bx[0], bx[1]});
-        write(new byte[]{0x1D, 0x24, by[0], by[1]});
+        send(new byte[]{0x1B, 0x24, bx[0], bx[1]});
+        send(new byte[]{0x1D, 0x24, by[0], by[1]});
     }
 
     /** 指令头 + 线宽 + 四个小端两字节坐标 */
